The consult API can fetch the number of consults still waiting to be handled, but the client has no way to tell the server that a consult's messages have been read, or to clear all pending ones at once. The badge count therefore stays stale until the server changes it by itself. Add both operations, each returning the refreshed count.

This interface declares every consult endpoint as a Retrofit `@POST("app/")` call. Each call takes the header map and a request body, and the body carries the service name. The comments list names such as smarthos.consult.message.list.page for that reason. `noHandleCount` reads the pending count, and `fetchReplyList` reads a consult's messages. Nothing writes the read state back. Once a user opens a consult's message list, the client has no call it can make to lower the count that `noHandleCount` reports.

I add two declarations in the same style as the rest. The first sits next to `noHandleCount` and clears every pending consult. It takes the existing `ConsultNohandleCountReq`, because that request already describes the scope the count is computed over. The second sits next to `fetchReplyList` and marks one consult's messages as read. It takes `ConsultReplyReq`, which `postReply` and `fetchReplyList` already share, so a caller that has just loaded a message list can reuse its request with a different service. Both return `ResultObject<ConsultNoHandleCount>`. That lets a caller refresh the badge from the response instead of making a second `noHandleCount` round trip.

I could instead route these through `businessConsult` as more service names. But that returns a `ConsultInfo` for a single consult, which says nothing about the overall count, and its comment groups per-consult actions such as praise and completion. Separate, typed methods are clearer. No new imports are needed, because every type used is already imported.

The existing methods keep their signatures, so every current call such as `api.noHandleCount(getHeaders(), request)` or `api.fetchReplyList(getHeaders(), request)` compiles and behaves as before. A loader class for each new call, like `NoHandleCountLoader`, still has to be written. A test should check that the new calls post to the same `app/` path with the given headers. For example, today a user who reads a consult's messages while `noHandleCount` reports 3 keeps seeing 3 until the server changes it. With the read call, the response carries the new count, say 2, right away.

@@ -89,11 +89,27 @@
     Call<ResultObject<ConsultNoHandleCount>> noHandleCount(@HeaderMap Map<String, String> header, @Body ConsultNohandleCountReq param);
 
     /**
+     * 全部标记为已处理,返回最新的未处理问诊数
+     * service:
+     *      smarthos.consult.nohandle.clear
+     */
+    @POST("app/")
+    Call<ResultObject<ConsultNoHandleCount>> clearNoHandleCount(@HeaderMap Map<String, String> header, @Body ConsultNohandleCountReq param);
+
+    /**
      * 问诊留言列表
      *     smarthos.consult.message.list.page
      */
     @POST("app/")
     Call<ResultObject<ConsultReplyRes>> fetchReplyList(@HeaderMap Map<String,String> header, @Body ConsultReplyReq param);
+
+    /**
+     * 问诊留言标记已读,返回最新的未处理问诊数
+     * service:
+     *      smarthos.consult.message.read
+     */
+    @POST("app/")
+    Call<ResultObject<ConsultNoHandleCount>> readReplies(@HeaderMap Map<String,String> header, @Body ConsultReplyReq param);
 
     /**
      * 问诊业务操作
